A rewarded load waits for as long as Moloco takes to create the ad. If creation stalls, the listener hears nothing and the mediation cannot move on. Let a load request carry an optional "createTimeoutMs" parameter, in milliseconds. When that time runs out, the load should fail with a clear message, and an ad arriving later must not be used. Requests without a positive number there should behave as today.

Once adUnitId and serverData pass their checks, l calls Moloco.createRewardedInterstitial and does nothing more until its callback arrives. Only that callback runs MolocoLoadCallback, and it is the only route by which adListener can learn the outcome from there on. Nothing limits the wait, so a slow or stalled creation leaves the listener without an answer from this method.

I want the limit to be opt-in and read from the request, because adUnitId already comes from there through getParameter. A fixed limit would start failing slow loads that succeed today. A missing, non-numeric, zero or negative createTimeoutMs therefore means no limit. The adapter already owns mainHandler on the main looper, so a delayed runnable there is enough and no extra thread or timer is needed. The comment on mainHandler mentions only b, so it has to mention l as well, and so does the class description of how a load ends. For the failure I reuse u with 3 and 1002, the pair that l already passes for an empty serverData. A new code might not be understood by whatever receives it, and the message is enough to tell the cases apart.

The delicate part is the race between the timeout and the creation callback. I do not want to assume which thread Moloco calls back on, so an AtomicBoolean decides the winner, and only the winner reports. The runnable has to be posted before the creation starts, because a callback that fires immediately must find it there to remove. If the timeout wins, the late ad must not reach MolocoLoadCallback, which would probably report a second outcome for the same load. Nobody else holds a reference to that ad, so l destroys it. Without a limit the callback skips the AtomicBoolean and always goes to MolocoLoadCallback, as it does now.

Take createTimeoutMs "5000" and a creation that needs 8000 ms. Under the present code the parameter is ignored, and MolocoLoadCallback runs after 8000 ms with no word to the listener before that. With the limit, the listener gets u(3, 1002, "Ad creation timed out after 5000 ms") at about 5000 ms, and the ad that arrives at 8000 ms is destroyed. If creation takes 2000 ms instead, the runnable is removed and MolocoLoadCallback runs as before. A value of "abc" or "0" leaves the wait unlimited.

The limit covers creation only. Whatever MolocoLoadCallback does with the ad afterwards is not timed, which is why the parameter name says create. The existing tests call l without this parameter, so they keep their current path. New tests should hold back the creation callback and advance the main looper. They should pin down a single failure after the limit, no use of the late ad, no timeout failure after a prompt creation, and no timeout at all for "0" or "abc".

@@ -2,7 +2,9 @@
  * Adapts a Moloco rewarded interstitial to the LevelPlay rewarded-video base class. l checks that
  * adUnitId and serverData are present, passing 3, 1002 and a message to the listener's u when
  * either is missing. Otherwise it asks Moloco to create the ad and hands the result to a
- * MolocoLoadCallback together with the listener, this adapter and serverData. f shows rewardedAd
+ * MolocoLoadCallback together with the listener, this adapter and serverData. If the request has a
+ * positive createTimeoutMs and the creation takes longer than that, l passes 3, 1002 and a message
+ * to u instead, and destroys the ad if it still arrives. f shows rewardedAd
  * through a RewardedShowListenerAdapter only when isLoaded is true. B checks w() before calling
  * MolocoAdapter.init, and b posts its work to the main thread.
  */
@@ -25,13 +27,15 @@
 import logging.LogCategory
 import showlisteners.RewardedShowListenerAdapter
 import tasks.ReleaseAdTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MolocoRewardedAdapter(adapterContext: AdapterContext) :
     LevelPlayBaseRewardedVideo<MolocoAdapter>(adapterContext) {
 
     var rewardedAd: RewardedInterstitialAd? = null
     /**
-     * Bound to the main looper when the adapter is created; b uses it to post its runnable.
+     * Bound to the main looper when the adapter is created; b uses it to post its runnable, and l
+     * uses it to limit how long the creation of an ad may take.
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -62,8 +66,31 @@
             adListener.u(3, 1002, errorLog)
             return
         }
+
+        // Optional. A missing, non-numeric or non-positive value means no limit.
+        val createTimeoutMs = adData.getParameter("createTimeoutMs")?.toLongOrNull()?.takeIf { it > 0 }
+        // Set by whichever comes first, the timeout or the creation callback, so only one of them
+        // reports to the listener.
+        val settled = AtomicBoolean(false)
+        val timeoutTask = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                val errorLog = "Ad creation timed out after $createTimeoutMs ms"
+                LogCategory.INTERNAL.error(errorLog)
+                adListener.u(3, 1002, errorLog)
+            }
+        }
+        // Posted before the creation starts, so that even an immediate callback can remove it.
+        if (createTimeoutMs != null) {
+            mainHandler.postDelayed(timeoutTask, createTimeoutMs)
+        }
         Moloco.createRewardedInterstitial(MolocoAdapter.appContext, adUnitId) { ad, error ->
-            MolocoLoadCallback(adListener, this, serverData, 2).invoke(ad, error)
+            mainHandler.removeCallbacks(timeoutTask)
+            if (createTimeoutMs == null || settled.compareAndSet(false, true)) {
+                MolocoLoadCallback(adListener, this, serverData, 2).invoke(ad, error)
+            } else {
+                // The load has already failed, and nothing else holds this late ad.
+                ad?.destroy()
+            }
         }
     }
 
